When a user backs out of the loading dialog, the screen that opened it is never told. The request behind it carries on, and the screen has no simple way to stop it or step back. Let a caller of showProgress supply, along with the message, something to run if the user cancels that particular showing. Such a showing must be cancelable even if the shared dialog was first made otherwise. The reaction must not run when the app itself hides the dialog, nor carry over to later showings. If the dialog is already on screen, the call changes nothing. Existing showProgress calls keep behaving as today.

The base activity keeps one ProgressDialog in a public field, builds it the first time showProgress is called and reuses it afterwards. Both public variants build it with a cancelable flag: the one-argument variant passes true, and the two-argument one passes whatever the caller gives. So in the common case the user can press back and the dialog goes away. Nothing in either method registers anything for that event, so the activity carries on as if the user were still waiting.

A screen could reach into progressDialog and attach its own listener after calling showProgress, but that is awkward in two ways. The dialog outlives a single showing, so a listener attached for one request is still there for the next one, and the screen has to remember to clear it. The cancelable flag is also fixed by whichever call created the dialog, as the comment on the field says, so a listener attached to a dialog created with false never has a chance to run.

What I want is an overload of showProgress that takes a message and a DialogInterface.OnCancelListener, with the listener tied to that one showing. Passing a listener only makes sense if the dialog can be cancelled, so this variant needs no separate boolean. It switches cancelling on by itself, including on a reused dialog that was created as non-cancelable. A null listener leaves it equivalent to the one-argument call.

An overridable hook on the activity would be shorter: an empty method that subclasses fill in and that runs on every cancel. I decide against it because the dialog is shared by every request a screen makes, and a hook cannot tell which of them the user has given up on. A listener given per call carries that information without any bookkeeping in the subclass.

The two existing methods have the same body apart from the value passed to setCancelable. Adding a third copy would be the worst outcome, so I turn the two-argument body into a private three-argument showProgress and let all three public variants call it. I have them call the private method directly rather than chain through each other. A subclass that overrides one public variant then does not suddenly receive calls made to another, which is how things stand today.

The delicate part is reuse. Suppose a screen calls showProgress("a", false), hides the dialog, and later calls showProgress("b", true). Under the present lines the second call finds an existing dialog, sets the message to "b" and shows it, and the dialog still cannot be cancelled, because only the creating branch touches the flag. If the second call passes a listener instead, the new lines call setCancelable(true) and setOnCancelListener(listener) before showing, so pressing back closes the dialog and runs the listener.

Now let the same screen call showProgress("c") after that. Today that showing is non-cancelable, since the dialog was created with false, and it has to stay that way. So I keep two small private booleans: progressCancelable records the flag the dialog was created with, and progressCancelListened records whether the last showing was set up with a listener. When the previous setup had a listener and this call has none, the condition is still true, so cancelling goes back to false and the listener becomes null. The user sees "c" in a dialog that cannot be backed out of, exactly as before, and the reaction meant for "b" is gone.

I could simply set the flag and the listener on every showing, which would save one boolean. The field is public, though, and a subclass may configure the dialog through it directly. I have not checked whether any does. With the condition in place, a screen that never uses the new overload gets no extra calls on a reused dialog, so anything it has set there by hand survives. That seems worth one field.

I deliberately leave alone the rule that the two-argument flag only counts when that call creates the dialog. Applying it every time would arguably be nicer, but it would change what existing callers get, and the need here is only for a cancel reaction. ShoucangActivity, for one, calls showProgress with just a message, and that call should behave as it does now.

If the dialog is already on screen, the existing code ignores the new message, and I keep the same rule for the listener: the showing belongs to the call that opened it. Replacing the listener halfway would silently drop the first caller's reaction, and running both would need a list and rules for clearing it. The price is that a second overlapping request is not told about a cancel, so the comment on the overload states this plainly. After onDestroy the isFilish check still prevents show(), so a listener passed then is stored on the dialog but has nothing to fire it.

Hiding needs no new logic. The platform runs an OnCancelListener for cancel(), which is what back triggers, and not for dismiss(), which is what hideProgress uses. A request that finishes normally and calls hideProgress, as SearchActivity and SousuoJgActivity do, therefore never looks like a user cancel. This is easy to break by swapping one method for the other, so I put a short comment beside the dismiss call. The comment on the field also has to change, because the cancelable setting is no longer fixed for good by the creating call.

A test should open the dialog with a listener, cancel it and expect one call, then open it again with a listener, use hideProgress and expect none. It should also run the sequence above: create with false, show with a listener, hide, show with only a message, and confirm that the last showing is non-cancelable and the listener stays silent. One more case should pass a listener while the dialog is showing and check that the first message and the first listener remain in place. These probably need a Robolectric or on-device setup, since cancel listeners are delivered through a handler message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -59,9 +60,19 @@
     public static int SHORT_TIME = 2000;
     /**
      * One dialog per activity, created lazily by showProgress and reused afterwards. Its
-     * cancelable setting is fixed by whichever showProgress call created it.
+     * cancelable setting comes from whichever showProgress call created it. Only a showing that
+     * has a cancel listener overrides that setting, and only for itself.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The cancelable setting progressDialog was created with, restored after a showing that had
+     * a cancel listener.
+     */
+    private boolean progressCancelable;
+    /**
+     * True when the last showing was set up with a cancel listener, which the next one must drop.
+     */
+    private boolean progressCancelListened;
     /**
      * False from onCreate until onDestroy sets it. While it is true, showProgress still builds or
      * updates the dialog but skips show().
@@ -187,41 +198,44 @@
 
     /**
      * A null message becomes "loading...". If the dialog already exists and is showing, its
-     * message is left unchanged. A reused dialog keeps its cancelable flag, which is true when
-     * this method creates it.
+     * message is left unchanged. A reused dialog has the cancelable flag it was created with,
+     * which is true when this method creates it.
      */
     public void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Cancelable applies only when this call creates the dialog. Like the one-argument variant,
+     * it shows nothing after onDestroy.
+     */
+    public void showProgress(String message, boolean cancle) {
+        showProgress(message, cancle, null);
+    }
+
+    /**
+     * Runs listener if the user cancels this showing, but not when hideProgress closes it. The
+     * showing is cancelable even if the dialog was created otherwise. If the dialog is already
+     * showing, the call is ignored and listener never runs. A null listener makes this the same
+     * as the one-argument variant.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener listener) {
+        showProgress(message, true, listener);
+    }
+
+    /**
+     * Shared by the public variants. cancle counts only when the dialog is created here.
+     */
+    private void showProgress(String message, boolean cancle, DialogInterface.OnCancelListener listener) {
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
-                //如果dialog没有显示，则重新设置dialog的消息，重新显示
-                progressDialog.setMessage(message == null ? "loading..." : message);
-                if (!isFilish) {
-                    progressDialog.show();
+                // Leave the dialog's cancel setup alone unless this showing or the last one has
+                // a listener.
+                if (listener != null || progressCancelListened) {
+                    progressDialog.setCancelable(listener != null || progressCancelable);
+                    progressDialog.setOnCancelListener(listener);
+                    progressCancelListened = listener != null;
                 }
-            }
-        } else {
-            //如果不存在这个dialog,则重新创建
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(message == null ? "loading..." : message);
-            //显示dialog
-            if (!isFilish && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-
-
-    }
-
-    /**
-     * Cancelable applies only when this call creates the dialog. Like the one-argument variant,
-     * it shows nothing after onDestroy.
-     */
-    public void showProgress(String message, boolean cancle) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
                 //如果dialog没有显示，则重新设置dialog的消息，重新显示
                 progressDialog.setMessage(message == null ? "loading..." : message);
                 if (!isFilish) {
@@ -234,6 +248,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(cancle);
+            progressCancelable = cancle;
+            progressDialog.setOnCancelListener(listener);
+            progressCancelListened = listener != null;
             progressDialog.setMessage(message == null ? "loading..." : message);
             //显示dialog
             if (!isFilish && !progressDialog.isShowing()) {
@@ -250,6 +267,8 @@
      */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // dismiss, unlike cancel, does not run the cancel listener, so hiding the dialog from
+            // code is never taken for the user backing out.
             progressDialog.dismiss();
         }
     }
